The custom analysis page tests check the refusal of an empty query and a failing query with an expired token, but each only once. The failure is only checked for the hourly interval. There is no check that changing the data type after choosing points also leaves nothing to query. A query with a stale token is never tried for the standard water-quality metrics. These are paths a user reaches easily, and a regression in any of them would go unnoticed. Please cover these cases. Keep every existing check as strict as it is.

The page under test is the custom analysis fragment. A user picks a data type, opens a chooser for points or standard metrics, confirms, and queries. The results show as a table, or as a line or bar chart behind `tv_change`. Today one test proves that querying with nothing chosen gives the toast "请选择需要查询的厂或指标参数" and leaves `table.getTableData()` null. Another proves that after saving the token "expired" the query toasts "数据加载失败,请检查网络状态". That second check sits at the very end of the hourly test, after a 3h query, a 1h query and a chart check.

This leaves three gaps. First, `anotherDataTypeLeavesTheBarChartEmpty` shows that picking "填报" after a dissolved-oxygen choice resets `tv_data_metric` to "点击选择指标". It never asks whether the page really forgot the choice or only the label changed. A page that still held the old points would query them under the wrong data type. The refusal toast is the observable proof that the choice is gone. Second, the token failure is proven only on a route that already has data in the table. So it never shows that a failed first query leaves the table untouched. Third, the standard-metrics route goes through a different chooser, `MetricSelectActivity`, with plants as well as metrics. It is never queried with a stale token, and it probably builds its request differently from the point route.

For the first gap I want a case that runs `chooseDissolvedOxygen()`, then clicks `ll_data_type` and picks "填报". It asserts the label "点击选择指标" as the existing test does, then calls `query(custom)`. It expects the latest toast to be "请选择需要查询的厂或指标参数" and the table data to stay null. With the current page, a correct reset gives exactly the toast that `nothingChosenIsRefused` already expects. A page that only rewrote the label would run the query instead, and the table would fill or a loading toast would appear.

In the existing data-type test, `panel(custom, 1)` is called before clicking `ll_data_type`, because a query has already run there. In the new case no query runs before the switch. So I leave out `panel`, on the assumption that the selection panel is still showing after the chooser returns. `chooseDissolvedOxygen()` itself clicks `ll_data_metric` straight after opening and relies on the same thing.

For the token failure I do not want three copies of the save-token, query and wait-for-toast sequence. A small private helper, `queryWithExpiredToken()`, saves "expired" through `SPHelper.getInstance().saveToken(custom.getContext(), ...)`, calls `query(custom)` and waits for "数据加载失败,请检查网络状态". The hourly test then calls `panel(custom, 1)` followed by the helper. That swaps the order of saving the token and reopening the panel. Reopening the panel does not touch the network, so the order should not matter, and the hourly test checks exactly what it checked before.

The daily-query failure case chooses dissolved oxygen, queries through the helper, and asserts that `table.getTableData()` is still null. I could have tacked the check onto the end of `chosenPointsAreTabulatedByDay`. That would only prove that a failure does not blank a full table, which is a different and weaker claim. A failed first query leaving the table null is easiest to read as its own case.

For standard metrics, the steps of choosing "进水COD" for two plants are written out inside `standardMetricsOfChosenPlantsAreTabulatedAndCharted`. They pick "实时/水质水量", wait for "进水流量", open the plants' popup once it can show "第三净水厂", pick both plants, tap the metric, confirm, and assert "已选择厂2个,已选择指标1个". A second test needs the same steps. So I lift them into `chooseInflowCod()`, next to `chooseDissolvedOxygen()`, and keep the comment about the popup opening once the plants' list is in. The existing test then starts with that call. Its chooser variables were only used inside those steps, and the later reopen uses its own `again`, so nothing else in the test changes. The failure test chooses, queries with the expired token, and expects the same toast and a null table.

One place is also slightly weak on its own terms. In the standard test the comment says the line keeps the rows' order, but only points 0 and 2 are compared, at 250 and 180. A line that swapped the two today rows would still start at 250. It could also pass at 180 if the third plant's reading happened to land there. Adding `y(line, 0, 1)` equal to 300, matching the "300.00" already asserted for `cell(2, 1)`, pins the middle point. That makes the comment's claim true for all three rows.

As an example of what changes: after choosing dissolved oxygen and switching to "填报", today's suite stops once the label reads "点击选择指标". With the new case, a query follows and must give "请选择需要查询的厂或指标参数" with no table data. After choosing "进水COD" for 第三净水厂 and 第四净水厂, today's suite only ever queries with a good token and sees "250.00", "300.00" and "180.00". The new case queries with the token "expired". It must see the network-failure toast while `getTableData()` stays null.

I want to be careful about what I assume. The refusal toast is read with `ShadowToast.getTextOfLatestToast()` right after `query`, as `nothingChosenIsRefused` does, so the check is synchronous there too. The failure toast is awaited with `waitForToast`, since the answer comes back asynchronously. `table` is captured in `openCustom()` and both helpers go through it, so the null checks look at the fragment's real table. Saving the token only after the chooser has confirmed keeps the chooser's own plant and metric loading on a valid token. That matters because the popup wait depends on the plants' list arriving.

No existing assertion is dropped or weakened. The hourly test still waits for the same failure text, and the standard test keeps every cell and chart check. It also gains the middle point of the line. The only new imports would be for things already imported, `SPHelper`, `ShadowToast` and `assertNull`, so the import block stays as it is. Names other code might use, such as the class and the existing test methods, keep their names. Only private helpers are new.

@@ -65,78 +65,7 @@
         assertEquals("已选择厂1个,已选择指标1个", text(custom, R.id.tv_data_metric));
     }
 
-    @Test
-    public void chosenPointsAreTabulatedByDay() {
-        chooseDissolvedOxygen();
-        query(custom);
-        waitFor(() -> table.getTableData() != null);
-        assertEquals("三厂-好氧池DOmg/L", ((Column<?>) table.getTableData().getColumns().get(1)).getColumnName());
-        // 日期 and the point only: the summary rows' blank 项目公司 makes no column
-        assertEquals(2, table.getTableData().getColumns().size());
-        assertEquals(new LocalDate().minusDays(1).toString(), cell(0, 0));
-        // Yesterday's reading, today's two averaged; then min, max, average (row 4), total.
-        assertEquals("2.00", cell(1, 0));
-        assertEquals("2.60", cell(1, 1));
-        assertEquals(2.3f, ((Number) cell(1, 4)).floatValue(), 1e-4);
-    }
-
-    @Test
-    public void anotherDataTypeLeavesTheBarChartEmpty() {
-        chooseDissolvedOxygen();
-        query(custom);
-        waitFor(() -> table.getTableData() != null);
-        click(custom, R.id.tv_change);
-        panel(custom, 1);
-        click(custom, R.id.ll_data_type);
-        pick("填报");
-        assertEquals("点击选择指标", text(custom, R.id.tv_data_metric));
-        click(custom, R.id.tv_change);
-        CustomBarChart bar = custom.getView().findViewById(R.id.bar_chart);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertNull(bar.getData());
-    }
-
-    @Test
-    public void nothingChosenIsRefused() {
-        openCustom();
-        query(custom);
-        assertEquals("请选择需要查询的厂或指标参数", ShadowToast.getTextOfLatestToast());
-        assertNull(table.getTableData());
-    }
-
-    @Test
-    public void hourlyIntervalsGroupTheReadingsInTimeOrderAndAnExpiredTokenFails() {
-        chooseDissolvedOxygen();
-        click(custom, R.id.ll_date_type);
-        pick("小时");
-        click(custom, R.id.ll_date_type2);
-        pick("3h");
-        query(custom);
-        waitFor(() -> table.getTableData() != null);
-        // 09:00 and 10:00 fall into today's 09:00-12:00 span.
-        assertEquals(new LocalDate() + " 09:00:00", cell(0, 1));
-        assertEquals("2.60", cell(1, 1));
-
-        // Hour by hour, the chart's points run in time order, as the table's rows do.
-        panel(custom, 1);
-        click(custom, R.id.ll_date_type2);
-        pick("1h");
-        query(custom);
-        // The answer shows the table again, so the chart is chosen once it is in.
-        settle();
-        click(custom, R.id.tv_change);
-        PowerLineChart line = custom.getView().findViewById(R.id.line_chart);
-        waitFor(() -> (new LocalDate() + " 10:00:00").equals(line.getXAxis().getValueFormatter().getFormattedValue(2, null)));
-        assertEquals(2.8f, y(line, 0, 2), 1e-4);
-
-        SPHelper.getInstance().saveToken(custom.getContext(), "expired");
-        panel(custom, 1);
-        query(custom);
-        waitForToast("数据加载失败,请检查网络状态");
-    }
-
-    @Test
-    public void standardMetricsOfChosenPlantsAreTabulatedAndCharted() {
+    private void chooseInflowCod() {
         openCustom();
         click(custom, R.id.ll_data_type);
         pick("实时/水质水量");
@@ -150,6 +79,105 @@
         tap(metrics, "进水COD");
         confirm(chooser);
         assertEquals("已选择厂2个,已选择指标1个", text(custom, R.id.tv_data_metric));
+    }
+
+    /** Queries with a token the server no longer takes and waits for the failure. */
+    private void queryWithExpiredToken() {
+        SPHelper.getInstance().saveToken(custom.getContext(), "expired");
+        query(custom);
+        waitForToast("数据加载失败,请检查网络状态");
+    }
+
+    @Test
+    public void chosenPointsAreTabulatedByDay() {
+        chooseDissolvedOxygen();
+        query(custom);
+        waitFor(() -> table.getTableData() != null);
+        assertEquals("三厂-好氧池DOmg/L", ((Column<?>) table.getTableData().getColumns().get(1)).getColumnName());
+        // 日期 and the point only: the summary rows' blank 项目公司 makes no column
+        assertEquals(2, table.getTableData().getColumns().size());
+        assertEquals(new LocalDate().minusDays(1).toString(), cell(0, 0));
+        // Yesterday's reading, today's two averaged; then min, max, average (row 4), total.
+        assertEquals("2.00", cell(1, 0));
+        assertEquals("2.60", cell(1, 1));
+        assertEquals(2.3f, ((Number) cell(1, 4)).floatValue(), 1e-4);
+    }
+
+    @Test
+    public void anotherDataTypeLeavesTheBarChartEmpty() {
+        chooseDissolvedOxygen();
+        query(custom);
+        waitFor(() -> table.getTableData() != null);
+        click(custom, R.id.tv_change);
+        panel(custom, 1);
+        click(custom, R.id.ll_data_type);
+        pick("填报");
+        assertEquals("点击选择指标", text(custom, R.id.tv_data_metric));
+        click(custom, R.id.tv_change);
+        CustomBarChart bar = custom.getView().findViewById(R.id.bar_chart);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(bar.getData());
+    }
+
+    @Test
+    public void nothingChosenIsRefused() {
+        openCustom();
+        query(custom);
+        assertEquals("请选择需要查询的厂或指标参数", ShadowToast.getTextOfLatestToast());
+        assertNull(table.getTableData());
+    }
+
+    @Test
+    public void anotherDataTypeDropsTheChoiceSoTheQueryIsRefused() {
+        chooseDissolvedOxygen();
+        click(custom, R.id.ll_data_type);
+        pick("填报");
+        assertEquals("点击选择指标", text(custom, R.id.tv_data_metric));
+        // Not only the label: the points chosen before are no longer queried.
+        query(custom);
+        assertEquals("请选择需要查询的厂或指标参数", ShadowToast.getTextOfLatestToast());
+        assertNull(table.getTableData());
+    }
+
+    @Test
+    public void anExpiredTokenFailsTheDailyQueryAndLeavesTheTableEmpty() {
+        chooseDissolvedOxygen();
+        queryWithExpiredToken();
+        assertNull(table.getTableData());
+    }
+
+    @Test
+    public void hourlyIntervalsGroupTheReadingsInTimeOrderAndAnExpiredTokenFails() {
+        chooseDissolvedOxygen();
+        click(custom, R.id.ll_date_type);
+        pick("小时");
+        click(custom, R.id.ll_date_type2);
+        pick("3h");
+        query(custom);
+        waitFor(() -> table.getTableData() != null);
+        // 09:00 and 10:00 fall into today's 09:00-12:00 span.
+        assertEquals(new LocalDate() + " 09:00:00", cell(0, 1));
+        assertEquals("2.60", cell(1, 1));
+
+        // Hour by hour, the chart's points run in time order, as the table's rows do.
+        panel(custom, 1);
+        click(custom, R.id.ll_date_type2);
+        pick("1h");
+        query(custom);
+        // The answer shows the table again, so the chart is chosen once it is in.
+        settle();
+        click(custom, R.id.tv_change);
+        PowerLineChart line = custom.getView().findViewById(R.id.line_chart);
+        waitFor(() -> (new LocalDate() + " 10:00:00").equals(line.getXAxis().getValueFormatter().getFormattedValue(2, null)));
+        assertEquals(2.8f, y(line, 0, 2), 1e-4);
+
+        panel(custom, 1);
+        queryWithExpiredToken();
+    }
+
+    @Test
+    public void standardMetricsOfChosenPlantsAreTabulatedAndCharted() {
+        chooseInflowCod();
         query(custom);
         waitFor(() -> table.getTableData() != null);
         // By day and plant: yesterday's two readings averaged, then today's of each plant.
@@ -162,6 +190,7 @@
         PowerLineChart line = custom.getView().findViewById(R.id.line_chart);
         // The line keeps the rows' order.
         assertEquals(250f, y(line, 0, 0), 1e-4);
+        assertEquals(300f, y(line, 0, 1), 1e-4);
         assertEquals(180f, y(line, 0, 2), 1e-4);
 
         // The chooser opens again with the plants chosen before.
@@ -169,4 +198,11 @@
         MetricSelectActivity again = chooser(MetricSelectActivity.class);
         waitFor(() -> "第三净水厂,第四净水厂".equals(text(again, R.id.tv_company)));
     }
+
+    @Test
+    public void anExpiredTokenFailsTheStandardMetricsQuery() {
+        chooseInflowCod();
+        queryWithExpiredToken();
+        assertNull(table.getTableData());
+    }
 }
